Thumbnails attached to shares often look worse than the picture they come from. A small cover image is enlarged before being encoded, transparent areas of a logo turn black, and an image over the size cap may lose far more quality than the cap requires. Very long, thin images can make preparation fail outright, and the downloaded bitmap can end up recycled although the share code asks for it to be kept. Thumbnails should never be enlarged, should show white behind transparency, should keep the best reasonable quality under the existing byte caps, and should leave the source bitmap usable.

The work belongs in compressBitmap, which turns a downloaded bitmap into the JPEG bytes stored in thumbData. Today it scales both sides by sqrt(maxSize / (width * height)), encodes at quality 100, and lowers the quality if the result exceeds maxSize. The byte cap is respected, but several steps on the way there harm the picture.

The first problem is the scale factor, which has no upper limit. With maxSize at 32,000, a 100x100 source has 10,000 pixels, so the factor is sqrt(3.2), about 1.789, and createScaledBitmap produces 178x178. Those additional pixels carry no detail, yet they make the JPEG bigger and more likely to need a lower quality. I want the factor capped at 1, so that the same source stays 100x100.

The second problem is the choice of quality. The starting value is proportional to the overshoot, so a 40,000-byte JPEG against a 32,000-byte cap starts at quality 80. JPEG size does not fall linearly with quality. Near the top of the range it usually drops much faster, so quality 80 may land well below the cap while 90 would also have fitted. The loop only ever steps downwards, so it never discovers that a better value was available.

A binary search fixes this directly. If quality 100 fits, its bytes are returned as they are today. Otherwise I search from 30 to 99, keeping the latest encoding that fits and moving upwards after each success. For the 40,000-byte example the first probe is 64. If that fits, the next is 82, and the search goes on until the range is exhausted. Seventy candidates need at most seven encodes, whereas stepping down by 1 has no such small limit.

The search relies on size growing with quality. JPEG encoders follow that closely, though a tiny reversal between neighbouring values is conceivable. In that case the result might be one step short of the best quality, but it could not exceed the cap, because bytes are kept only after their own size has been compared with maxSize. I find that a safe trade.

The lower end of 30 is a judgement about appearance: below it, blocking artefacts tend to be worse than a smaller picture. If even quality 30 does not fit, I divide the pixel limit by four, which roughly halves each side, and try again. The limit starts at the smaller of maxSize and the actual pixel count, so a retry shrinks even an image that was already under maxSize pixels. With at most about one pixel per permitted byte, this retry should be rare for ordinary pictures.

Transparency is the third problem. JPEG has no alpha channel, and compressing a bitmap with transparent pixels generally leaves them black, which is bad for a logo meant for a light page. After scaling, I check hasAlpha(). If it is true, I make a mutable ARGB_8888 copy and paint white underneath using PorterDuff.Mode.DST_OVER. Opaque pixels stay as they are, half-transparent ones blend with white, and opaque bitmaps skip the extra copy.

I prefer copying and painting underneath to creating an empty bitmap and drawing the scaled one onto it. Glide can deliver bitmaps with the HARDWARE config on newer Android versions, and a software Canvas refuses to draw those. Bitmap.copy into ARGB_8888 accepts them, so this route needs no separate check of SDK level or config. Doing it after scaling also keeps the copy small.

Ownership of the bitmap needs care. createScaledBitmap can return its own argument when the dimensions do not change. A 200x160 source against 32,000 has exactly 32,000 pixels, so the factor is 1 today. If its quality-100 JPEG is too large, recycle(newBitmap) may then recycle the very bitmap that shareToWx has stored in jsonObject.thumb, even though isRecycle is false. Capping the factor at 1 would make unchanged dimensions common, so leaving this alone would turn a rare accident into a frequent one.

I therefore compare instances: an intermediate bitmap is recycled only when it is not the source. This also settles the opposite case, since today the scaled bitmap is left alone whenever quality 100 already fits. The source is recycled only when isRecycle is true, and then regardless of how many encodes were needed. The calls from shareToWx keep their arguments, so the downloaded bitmap stays usable.

Extreme proportions are the remaining edge case. For a 100000x1 source and 32,000 the factor is about 0.566, so the height becomes floor(0.566), which is 0, and createScaledBitmap rejects a zero dimension. I keep each side at least 1, giving 56568x1. That still exceeds 32,000 pixels, but the byte check and the shrinking retry take care of it. The pixel product is also computed as a Double, which avoids Int overflow for a huge source.

Ordinary large pictures keep the dimensions they get now. An 800x400 source with maxSize 32,000 still has a factor of about 0.316 and becomes 252x126. If its quality-100 encoding fits and it has no alpha, it takes the same scaling and encoding steps as before. The null source still yields null. The result can now also be null if no attempt fits before the pixel limit drops below 1, but with these caps even a tiny JPEG should fit long before that. The return type already permits null.

Three private helpers keep the parts readable: one prepares the bitmap, one searches the qualities, and one encodes. Neither the constructor nor any bridge method changes its signature, so X5WebView can go on constructing JsInterface with the same arguments, and a direct captchaResult call is unaffected. The comments that describe enlargement and the old quality estimate have to go, and the ones on shareToWx and the class should state the new guarantees.

Tests should run with real bitmap encoding, on a device or with a graphics-capable Robolectric setup, because a stubbed compress call would prove little. I would decode thumbData and check that a 100x100 source stays 100x100, that an 800x400 source becomes 252x126 when no retry is needed, and that a transparent corner comes out close to white. A noisy 200x160 source should stay within 32,000 bytes and leave jsonObject.thumb unrecycled, and a 100000x1 source should finish without an exception. Exact quality values are better left unasserted, since encoders can differ between Android versions.

@@ -4,7 +4,8 @@
  * (finishing or starting activities, posting EventBus events, sending requests through wxApi) or
  * passes it to the host callback under an action name such as "download", "showLoading", "camera"
  * or "location". Image work goes through downloadPic, which loads a URL with Glide and hands the
- * bitmap to a lambda. For shares, compressBitmap then shrinks that bitmap into thumbData before a
+ * bitmap to a lambda. For shares, compressBitmap then turns that bitmap into thumbData, shrinking
+ * it where needed but never enlarging it, and with white behind transparent areas, before a
  * SendMessageToWX request is built. The activity, webView and callback are fixed at construction
  * and shared by every method; within this class only getAuth answers the page directly, through
  * JsCaller.
@@ -15,6 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -52,8 +56,8 @@
 import app.menu.MenuNavigator
 import app.menu.UserStore
 import java.io.ByteArrayOutputStream
-import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sqrt
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
@@ -63,6 +67,13 @@
 
 class JsInterface(private val activity: Activity, private val webView: X5WebView,
                   private val callback: (String, String, JsInterface) -> Unit) {
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+
+        /** Below this quality a smaller picture looks better than a blocky one. */
+        const val MIN_JPEG_QUALITY = 30
+    }
 
     /**
      * Built lazily, on the first mini-program launch or share; shareToWx reaches it first through
@@ -274,8 +285,8 @@
                 jsonObject.imgUrl?.let { imgUrl ->
                     downloadPic(imgUrl) {
                         jsonObject.thumb = it
-                        // isRecycle is false, so the downloaded bitmap, also stored in thumb, is
-                        // not recycled by compressBitmap.
+                        // isRecycle is false, so the downloaded bitmap, also stored in thumb,
+                        // stays usable whatever its size; compressBitmap recycles only its copies.
                         jsonObject.thumbData = if (jsonObject.type == 1)
                             compressBitmap(it, 128.0 * 1000, false)
                         else
@@ -500,6 +511,10 @@
 
     /**
      * 将图片缩放并压缩为不超过 maxSize 字节的 JPEG 数据
+     *
+     * The picture is never enlarged, and transparent areas become white. newBmp itself is
+     * recycled only when isRecycle is true. The result is null for a null bitmap, or if no
+     * attempt fits into maxSize.
      */
     private fun compressBitmap(newBmp: Bitmap?, maxSize: Double, isRecycle: Boolean): ByteArray? {
         // A null bitmap yields null rather than an empty array.
@@ -508,43 +523,73 @@
         val height = newBmp.height
         Log.e("compress", "compressBitmap()width--->" + newBmp.width)
         Log.e("compress", "compressBitmap()height--->" + newBmp.height)
-        // Scales both sides by sqrt(maxSize / pixels), so the pixel count lands near maxSize. With
-        // 800x400 and maxSize 32,000, the factor is sqrt(0.1) ≈ 0.316, giving 252x126 = 31,752
-        // pixels. Images smaller than maxSize pixels are enlarged: 100x100 becomes 178x178.
-        val multiple = sqrt(maxSize / (width * height))
-        val newBitmap = Bitmap.createScaledBitmap(
-            newBmp, floor(width * multiple).toInt(),
-            floor(height * multiple).toInt(), true
+        // Starts with at most maxSize pixels, or with the picture's own size if that is smaller.
+        // Each further round has a quarter of the pixels, so both sides are roughly halved.
+        var pixelLimit = min(maxSize, width.toDouble() * height)
+        var compressed: ByteArray? = null
+        while (compressed == null && pixelLimit >= 1) {
+            val thumb = prepareThumb(newBmp, pixelLimit)
+            compressed = encodeWithin(thumb, maxSize)
+            // prepareThumb may hand back newBmp itself, which is not ours to recycle here.
+            if (thumb !== newBmp) recycle(thumb)
+            pixelLimit /= 4
+        }
+        if (isRecycle) recycle(newBmp)
+        Log.e("compress", "compressBitmap()size--->" + compressed?.size)
+        return compressed
+    }
+
+    /**
+     * Scales source down to about pixelLimit pixels and puts white behind any transparency, which
+     * JPEG cannot store. Returns source itself when there is nothing to change.
+     */
+    private fun prepareThumb(source: Bitmap, pixelLimit: Double): Bitmap {
+        val width = source.width
+        val height = source.height
+        // With 800x400 and a limit of 32,000, the factor is sqrt(0.1) ≈ 0.316, giving 252x126.
+        // The factor never exceeds 1, so 100x100 stays 100x100.
+        val multiple = min(1.0, sqrt(pixelLimit / (width.toDouble() * height)))
+        // A very long, thin picture would otherwise be rounded down to a side of 0.
+        val scaled = Bitmap.createScaledBitmap(
+            source, floor(width * multiple).toInt().coerceAtLeast(1),
+            floor(height * multiple).toInt().coerceAtLeast(1), true
         )
+        if (!scaled.hasAlpha()) return scaled
+        // copy() also accepts hardware bitmaps, which cannot be drawn onto a software canvas.
+        val flattened = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        if (scaled !== source) recycle(scaled)
+        return flattened
+    }
+
+    /**
+     * Looks for the highest JPEG quality whose output fits into maxSize bytes. Returns null if
+     * even MIN_JPEG_QUALITY is too large.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxSize: Double): ByteArray? {
+        val full = encodeJpeg(bitmap, MAX_JPEG_QUALITY)
+        if (full.size <= maxSize) return full
+        var low = MIN_JPEG_QUALITY
+        var high = MAX_JPEG_QUALITY - 1
+        var best: ByteArray? = null
+        // Binary search: at most 7 encodes for the 70 qualities from 30 to 99.
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val bytes = encodeJpeg(bitmap, quality)
+            if (bytes.size <= maxSize) {
+                best = bytes
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bitmapRQ = baos.toByteArray()
-        // The starting quality is proportional to the overshoot: 40,000 bytes against 32,000 gives
-        // ceil(80) = 80. It then drops by 1 until the JPEG fits.
-        if (bitmapRQ.size > maxSize) {
-            var quality = ceil(maxSize / bitmapRQ.size * 100).toInt()
-            baos.reset()
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            while (baos.toByteArray().size > maxSize) {
-                quality -= 1
-                baos.reset()
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            }
-            // Recycling happens only in this branch. When the quality-100 JPEG already fits,
-            // neither bitmap is recycled.
-            recycle(newBitmap)
-            if (isRecycle) recycle(newBmp)
-        }
-        Log.e("compress", "compressBitmap()size--->" + baos.toByteArray().size)
-        // Holds either the quality-100 bytes or the last, fitting, reduced-quality bytes, since
-        // baos was reset before each retry.
-        val compressed = baos.toByteArray()
-        try {
-            baos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return compressed
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
 }
